Today an interrupted update download always starts again from nothing. Any failure during download() deletes update.part, so a connection that drops at 90% of a large APK throws away everything already fetched. On slow or unstable connections, the update may never finish.

Partial data from an interrupted transfer should be kept. The next attempt for the same release should fetch only the missing bytes. The button should read "Resume download" and the status should say how much is already saved. Data that belongs to another release, or that the server cannot continue, should still be discarded. Checksum and signature checks stay exactly as strict.

The download path streams the HTTP body into update.part, checks the byte count against the published size, renames the file to update.apk and then runs verify(). Partial data is never reused. The worker's outer catch calls part.delete() for every exception. That includes a socket timeout or a dropped read halfway through the stream. The next tap on "Retry download" opens a fresh connection without a Range header, writes the part file from offset zero, and sets copied to 0. Take a release of 60,000,000 bytes whose connection drops after 30,000,000 bytes. Today the user loses those 30,000,000 bytes and has to fetch all 60,000,000 again.

Continuing a download needs to know which release the saved bytes belong to. update.part carries no such information. load() can replace release with a newer one while the old partial file sits on disk. Appending the rest of release B to the first half of release A would only fail at the SHA-256 step, after the whole transfer. So next to the part file I keep a small record file holding the sha256 of the release it was started for. The published sha256 already identifies the exact bytes the file should end up as, so it is the natural key. Version codes or sizes could collide across a republished build. The record is written and synced before any data goes into a fresh part file. A crash therefore cannot leave data whose release is unknown.

One helper answers "how many bytes can I continue from for this release". It returns the part file's length only when all of these hold: the part file exists, the record exists, the record's text equals the expected sha256, and the length is above zero and below the published size. Otherwise it returns 0. A part file that already has the full size is not continued. A Range request starting at the size would only draw a 416. So the helper treats it as unusable and the download starts over. An empty sha256 never matches, so nothing depends on an empty record. A second helper removes the part file and its record together, so one is never left without the other.

In download(), the expected size and sha256 are read right after the existing UpdatePolicy.valid check, so nothing changes about which URLs may be fetched. If the helper returns 0, the old partial data is discarded and a new record is written. Otherwise a Range header asks for "bytes=30000000-" in the example above. Redirects stay off. The status handling then widens from a single HTTP_OK test to three cases.

The first case is a 206 to a range request. It is accepted only when Content-Range is exactly "bytes 30000000-59999999/60000000". That confirms the server is continuing the same file at the same offset. Any other value drops the partial data and fails with a message asking to retry.

The second case is a 200. The server ignored the range and is sending the whole file, so the offset falls back to 0 and the output stream opens without append, which truncates the old data.

The third case is any other code. It still fails with "Download unavailable. Please try again later.". A 416 additionally drops the partial data, because the saved range no longer fits the file on the server. A 206 to a request without a range falls into this case, as a non-200 did before.

Which failures keep the data is decided by one local flag in the worker lambda. It is only read by the outer catch, so no inner lambda captures it. The flag starts false, which means failures before anything usable exists discard as before. It becomes true when a valid offset is found, and again as soon as the input and output streams are open. It is cleared for the cases where the data itself is wrong: a content length that differs from the remaining bytes, a 416, a bad Content-Range, or a stream that runs past the published size or UpdatePolicy.MAX_SIZE. It is also cleared once the transfer has reached exactly the published size. After that point the bytes are complete, and a rename or verification failure should not leave them around to be "continued". The catch then calls the discard helper only when the flag is false. A stream that simply ends early still throws "Download was interrupted. Please retry.", but its bytes stay on disk.

The content-length check now compares against expected minus offset. For a 206 carrying 30,000,000 bytes, that gives 60,000,000 − 30,000,000 = 30,000,000. The copy counter starts at the offset, not at zero. This keeps the existing guards against running past the expected size and the policy maximum working on the whole file. It also keeps the progress percentage relative to the whole file, so the first chunk after resuming shows about 50 rather than 0. The final copied != expected test and the sync stay where they are.

After a successful rename the part file no longer exists. Its record is deleted right away, so a stale record cannot later pair with new partial data. If verify() then fails, the existing inner catch deletes the apk and rethrows. The flag is already false, so the outer catch clears whatever is left.

The rest of the screen has to reflect the saved data. In load(), the newer-release branch now computes the resumable byte count after any cached apk has been checked. When the count is 0, it discards stray partial data, for example data from a release that has since been replaced. When the count is positive, the button reads "Resume download" and the status gains a line such as "30.0 MB already downloaded. Tap Resume download to continue.". The "latest version" branch removes partial data together with the apk, because a withdrawn release should not be continued. error() picks "Resume download" over "Retry download" when data for the current release is saved. It reads the files before posting to the UI thread. Most error() calls come from worker threads, so that read stays off the main thread. The rare calls from UI-thread callbacks only read a 64-byte record.

I considered simply not deleting update.part on failure and letting the checksum catch mixed data. That would cost a full extra download whenever the release changed between attempts, and the user would only learn about it after waiting. I also considered keying the partial data by version code. The sha256 is stricter and is already part of the validated release details, so the record costs nothing extra to obtain.

The click handler needs no new branch, because download() itself decides whether to continue or start fresh. Only its comment changes. The header comment, the field documentation and the download() and error() doc comments are updated to describe when partial data survives. The redirect comment now refers to the status checks rather than only the HTTP_OK check. The new file name shares the updates folder that download() already creates. The provider serves only /update.apk, so it never exposes the partial file or its record.

Tests should cover several cases. A stream cut off partway should leave the part file and its record in place and show "Resume download". A follow-up request should carry a Range header and append a correct 206 body, then pass verify(). A 200 answer to a range request should rewrite the file from the start. A mismatched Content-Range or a 416 should discard the data. A new release in load() should drop partial data from the previous one. A fresh start must still show "Download update".

@@ -5,7 +5,9 @@
  * depending on whether release details are known and whether an update file already exists.
  * Network and file work runs on new threads, and results return through ui(), which drops them
  * once the activity is closing. The busy flag keeps a second operation from starting while one
- * runs, and verify() must pass before a file is offered for installation.
+ * runs, and verify() must pass before a file is offered for installation. An interrupted download
+ * keeps its partial data together with the sha256 of the release it belongs to, and the next
+ * download of that same release asks the server only for the missing bytes.
  */
 package com.quarivex.milo;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Locale;
@@ -59,6 +62,13 @@
      */
     File apk;
     /**
+     * Partial data of an unfinished download, and a small file holding the sha256 of the release
+     * that data belongs to. download() continues from the partial file only while that sha256 is
+     * still the published one, and discard() removes both together.
+     */
+    File part;
+    File tag;
+    /**
      * True while the user has been sent to the unknown-sources settings screen, so onResume can
      * report whether the permission was granted.
      */
@@ -74,6 +84,8 @@
         super.onCreate(state);
         // UpdateApkProvider opens the same relative path, so the two must change together.
         apk = new File(getFilesDir(), "updates/update.apk");
+        part = new File(getFilesDir(), "updates/update.part");
+        tag = new File(getFilesDir(), "updates/update.part.sha256");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Converts 24 dp to pixels, for example 48 px at density 2.0.
@@ -106,7 +118,7 @@
         root.addView(action, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Chooses the step from state. With no release it checks again. With a release and a file
         // on disk it installs, and install() verifies the file again first. Otherwise it
-        // downloads.
+        // downloads, and download() continues from saved partial data when it is usable.
         action.setOnClickListener(view -> {
             if (busy) return;
             if (release == null) load();
@@ -135,15 +147,18 @@
     /**
      * Resets the screen after any failure and picks the button label from state. A failed check
      * leaves release null and shows "Check again". A failed download keeps release but has no
-     * file, so it shows "Retry download".
+     * file, so it shows "Resume download" when partial data for this release is saved and
+     * "Retry download" otherwise. The partial data is checked on the calling thread.
      */
     void error(Exception exception) {
+        JSONObject object = release;
+        boolean partial = object != null && resumable(object.optString("sha256"), object.optLong("size")) > 0;
         ui(() -> {
             busy = false;
             progress.setVisibility(View.GONE);
             status.setText(exception.getMessage() == null ? "Update failed. Please try again." : exception.getMessage());
             action.setEnabled(true);
-            action.setText(apk.isFile() ? "Install update" : release == null ? "Check again" : "Retry download");
+            action.setText(apk.isFile() ? "Install update" : release == null ? "Check again" : partial ? "Resume download" : "Retry download");
         });
     }
 
@@ -162,8 +177,9 @@
                 // A null response is treated the same as no newer version.
                 if (object == null || !UpdatePolicy.newer(current, object.optLong("version_code"))) {
                     // Removes any file left from an older or withdrawn release, so it can no
-                    // longer be installed.
+                    // longer be installed, together with any partial download of it.
                     apk.delete();
+                    discard();
                     ui(() -> {
                         busy = false;
                         release = null;
@@ -185,13 +201,18 @@
                         apk.delete();
                     }
                 }
+                // Partial data from another release, or data that cannot be continued, is dropped
+                // here, so the button only offers to resume what download() will really resume.
+                long saved = resumable(object.optString("sha256"), object.optLong("size"));
+                if (saved == 0) discard();
                 ui(() -> {
                     busy = false;
                     action.setEnabled(true);
-                    action.setText(apk.isFile() ? "Install update" : "Download update");
+                    action.setText(apk.isFile() ? "Install update" : saved > 0 ? "Resume download" : "Download update");
                     // Shows the size in decimal megabytes: a size of 23,456,789 bytes is shown as
-                    // "23.5 MB".
-                    status.setText("Version " + object.optString("version") + "\n\n" + object.optString("notes") + "\n\n" + String.format(Locale.US, "%.1f MB", object.optLong("size") / 1_000_000.0) + " · Your pairing and reminders stay saved.");
+                    // "23.5 MB". Saved partial data is shown the same way.
+                    status.setText("Version " + object.optString("version") + "\n\n" + object.optString("notes") + "\n\n" + String.format(Locale.US, "%.1f MB", object.optLong("size") / 1_000_000.0) + " · Your pairing and reminders stay saved."
+                            + (!apk.isFile() && saved > 0 ? "\n\n" + String.format(Locale.US, "%.1f MB", saved / 1_000_000.0) + " already downloaded. Tap Resume download to continue." : ""));
                 });
             } catch (Exception exception) {
                 error(exception);
@@ -201,8 +222,11 @@
 
     /**
      * Streams the APK into update.part and moves it to the final name only after exactly the
-     * published number of bytes has arrived. The moved file is then verified, and any failure
-     * removes the partial data.
+     * published number of bytes has arrived. When update.part already holds the start of the same
+     * release, only the remaining bytes are requested with a Range header, and a server that
+     * answers with the whole file makes the download start over. The moved file is then verified.
+     * A transfer that breaks off keeps its partial data for the next attempt, while wrong sizes, a
+     * wrong range and any other failure remove it.
      */
     void download() {
         busy = true;
@@ -211,7 +235,9 @@
         progress.setProgress(0);
         status.setText("Downloading update… Keep this screen open.");
         new Thread(() -> {
-            File part = new File(apk.getParentFile(), "update.part");
+            // True while the partial file holds data worth continuing from. Any failure that makes
+            // that data unusable clears it again.
+            boolean keep = false;
             try {
                 if (!apk.getParentFile().isDirectory() && !apk.getParentFile().mkdirs()) throw new IOException("Could not create update folder.");
                 JSONObject object = release;
@@ -219,22 +245,58 @@
                 // opened, so only URLs that pass its scheme, host and path rules are fetched.
                 if (!UpdatePolicy.valid(object.optLong("version_code"), object.optLong("size"), object.optString("sha256"), object.optString("url")))
                     throw new IOException("Invalid update details.");
+                long expected = object.getLong("size");
+                String sha256 = object.getString("sha256");
+                long offset = resumable(sha256, expected);
+                if (offset == 0) {
+                    // Starts a fresh partial file and records which release it belongs to before
+                    // any data is written.
+                    discard();
+                    mark(sha256);
+                }
+                keep = offset > 0;
                 HttpURLConnection connection = (HttpURLConnection) new URL(object.getString("url")).openConnection();
-                // With redirects turned off, a redirect response fails the HTTP_OK check below
+                // With redirects turned off, a redirect response fails the status checks below
                 // instead of being followed to another location.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                // Asks only for the bytes after the saved data, for example "bytes=30000000-" when
+                // 30,000,000 bytes are already on disk.
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Download unavailable. Please try again later.");
+                    int code = connection.getResponseCode();
+                    if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The server must confirm exactly the requested range of the published
+                        // file, for example "bytes 30000000-59999999/60000000".
+                        if (!("bytes " + offset + "-" + (expected - 1) + "/" + expected).equals(connection.getHeaderField("Content-Range"))) {
+                            keep = false;
+                            throw new IOException("Could not continue the download. Please retry.");
+                        }
+                        ui(() -> status.setText("Resuming download… Keep this screen open."));
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // A full response replaces any saved data, so the file is written from the
+                        // start.
+                        offset = 0;
+                    } else {
+                        // 416 means the saved range no longer fits the file on the server, so the
+                        // partial data is dropped. Other failures keep it for the next attempt.
+                        if (code == 416) keep = false;
+                        throw new IOException("Download unavailable. Please try again later.");
+                    }
                     // The content length is -1 when the server does not send one, so it is only
-                    // compared with the expected size when it is known.
+                    // compared with the remaining size when it is known.
                     long length = connection.getContentLengthLong();
-                    long expected = object.getLong("size");
-                    if (length > 0 && length != expected) throw new IOException("Download size does not match the published update.");
-                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    if (length > 0 && length != expected - offset) {
+                        keep = false;
+                        throw new IOException("Download size does not match the published update.");
+                    }
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part, offset > 0)) {
+                        keep = true;
                         byte[] buffer = new byte[65536];
-                        long copied = 0;
+                        // Counts the whole file, so the size checks and the percentage include the
+                        // bytes saved by an earlier attempt.
+                        long copied = offset;
                         int last = -1;
                         while (true) {
                             int read = in.read(buffer);
@@ -242,7 +304,10 @@
                             copied += read;
                             // The download stops as soon as more bytes arrive than the published
                             // size or the policy maximum allows.
-                            if (copied > expected || copied > UpdatePolicy.MAX_SIZE) throw new IOException("Update download is too large.");
+                            if (copied > expected || copied > UpdatePolicy.MAX_SIZE) {
+                                keep = false;
+                                throw new IOException("Update download is too large.");
+                            }
                             out.write(buffer, 0, read);
                             // UpdatePolicy.valid requires a size of at least 1,000,000, so this
                             // never divides by zero. For example, 30,000,000 of 60,000,000 bytes
@@ -255,8 +320,11 @@
                         }
                         // Forces the data to storage before the length check and the rename.
                         out.getFD().sync();
-                        // A stream that ends early leaves copied below expected and is rejected.
+                        // A stream that ends early leaves copied below expected and is rejected,
+                        // and the data so far stays saved for a resumed download.
                         if (copied != expected) throw new IOException("Download was interrupted. Please retry.");
+                        // Complete data is never continued, so any later failure removes it.
+                        keep = false;
                     }
                 } finally {
                     connection.disconnect();
@@ -265,6 +333,8 @@
                 // put in its place.
                 if (apk.exists() && !apk.delete()) throw new IOException("Could not replace old update.");
                 if (!part.renameTo(apk)) throw new IOException("Could not save update.");
+                // The partial file is now the update, so the record of its release is removed.
+                tag.delete();
                 try {
                     // If the renamed file fails verification, it is deleted and the exception is
                     // passed on to the outer handler, which reports it.
@@ -281,9 +351,9 @@
                     status.setText("Update downloaded and verified. Tap Install update. Android will ask you to confirm installation.");
                 });
             } catch (Exception exception) {
-                // Removes leftover partial data. After a successful rename the part file no longer
-                // exists.
-                part.delete();
+                // Keeps partial data that a later download can continue from and removes it
+                // otherwise. After a successful rename the part file no longer exists.
+                if (!keep) discard();
                 error(exception);
             }
         }).start();
@@ -308,6 +378,48 @@
         StringBuilder out = new StringBuilder();
         for (byte value : bytes) out.append(String.format(Locale.US, "%02x", value & 255));
         return out.toString();
+    }
+
+    /**
+     * Returns how many bytes of the release with this sha256 are saved in update.part, or 0 when
+     * there is nothing to continue from: no partial file, no record of its release, a record for
+     * another release, or data that already has the full size. For example, 30,000,000 saved bytes
+     * of a 60,000,000 byte release with a matching record give 30,000,000.
+     */
+    long resumable(String sha256, long size) {
+        if (sha256 == null || sha256.isEmpty() || !part.isFile() || !tag.isFile()) return 0;
+        long length = part.length();
+        if (length <= 0 || length >= size) return 0;
+        try (InputStream input = new FileInputStream(tag)) {
+            // A sha256 hex string has 64 characters, so reading one more shows a longer record
+            // that cannot match.
+            byte[] buffer = new byte[65];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = input.read(buffer, total, buffer.length - total)) != -1) total += read;
+            return new String(buffer, 0, total, StandardCharsets.US_ASCII).equals(sha256) ? length : 0;
+        } catch (IOException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records which release the partial file belongs to, synced to storage before any data is
+     * written to that file.
+     */
+    void mark(String sha256) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tag)) {
+            out.write(sha256.getBytes(StandardCharsets.US_ASCII));
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes the partial download and the record of its release together.
+     */
+    void discard() {
+        part.delete();
+        tag.delete();
     }
 
     /**
